When a Forge profile cannot be read, the error comes straight from the JSON library and never says which profile was at fault. An install profile, a profile with minecraftArguments and one without it all fail alike, and a blank file or a non-object root gets only a generic message. Failures should name the kind of profile and the problem, and still be catchable as they are now. An argument template with an unclosed quote should also be refused with a clear error, because today it silently glues the remaining arguments together and the game starts with a wrong command line.

The parsing functions hand their text directly to kotlinx.serialization and let whatever it throws travel upwards. parseInstallProfile is a single decodeFromString call, isLegacyProfile is parseToJsonElement followed by jsonObject, and parseForgeProfile decodes into either ForgeLegacyVersionInfo or NeoForgeProfileJson. None of these places adds context. The library knows about fields and offsets, but it does not know that the text was an install profile or why one decoder was picked over the other.

That matters because the installer reads several JSON files and passes their text here, and the classpath builder calls parseForgeProfile as well. By the time the string arrives, the file name is gone. If a required field is missing, the resulting message can name the field but not the sort of profile it was missing from, so whoever reads the error has to work backwards from a stack trace.

The choice of decoder makes this worse. Only the presence of minecraftArguments decides, so a damaged old-style profile that has lost that key goes to the NeoForgeProfileJson decoder and then fails over something belonging to the newer shape. The useful fact in that case is that the key was absent. I therefore want the label to carry it: one branch reports a Forge profile with minecraftArguments, the other a Forge profile without it. That explains the branch better than words like old and new would.

The natural shape is one small private helper that takes a label, the text and the decoding step. It rejects blank text first, then runs the step and rethrows a failure with the label in front and the original exception as the cause. Repeating a try and catch in four places would do the same job, but the wording would soon drift apart. Wrapping at the callers is another option, and they could add a path, but each of them would have to repeat it and none of them knows which of the two decoders was chosen.

The exception type needs care, because callers may already catch something. SerializationException is a subclass of IllegalArgumentException, and the decoding calls raise it or one of its subclasses. If I throw SerializationException myself, a handler for either type keeps working. A new exception class outside that family would slip past such handlers, so I rule it out. The one thing that is lost is a more specific subclass at the top level; it remains reachable through the cause, and I should check that nobody catches such a subclass directly.

Inside the helper I catch IllegalArgumentException rather than only SerializationException. It is the common parent, so it covers the library's own failures and also a plain argument check that a decoded class might perform while it is being built. I do not catch Exception, since anything beyond that family is more likely a programming error and should stay recognisable.

A root that is not an object deserves its own message. Take the text []. Today parseToJsonElement accepts it, and jsonObject then throws an IllegalArgumentException that talks about the library's element classes. With the explicit type check, the same input gives "Forge profile must be a JSON object but is an array", and a number or a string as root is called a single value. The type thrown here narrows to SerializationException, which is still an IllegalArgumentException. Valid objects take the same route as before: the answer is still whether the key is present, even with a null value.

Blank text is the other case worth singling out, because an empty file is a plausible leftover of an interrupted write. An empty string given to parseInstallProfile currently ends in a parser complaint about unexpected input. It now gives "Forge install profile is empty", which points at the file and not at its syntax. Since blank text is never valid JSON, the early check cannot reject anything that used to succeed.

The argument builder has a different weakness: it does not fail at all. A quote merely flips inQuotes, and whitespace ends a token only while that flag is off. With the template --title "My Game --demo the present loop returns two tokens, --title and My Game --demo, so the --demo switch vanishes into the title. The game launcher calls this function to build the command line, and a mistake of this kind would probably show up much later as odd behaviour in the game, far from its cause.

I check the template before any substitution. An odd number of quotes means the last one is never closed, so the count decides and lastIndexOf gives the position. For the example above, the result becomes an IllegalArgumentException saying that the template has an unclosed quote at index 8, followed by the template itself. Testing inQuotes after the loop would look simpler, but it would also blame the template for a stray quote that came in with a value, and the text at hand would then be the resolved one. That string contains the access token, which has no place in an error message, whereas the raw template holds only placeholders.

This leaves a value that itself contains a single quote, such as an unusual directory name. It still opens a quoted section and merges what follows, exactly as it does now. I leave that alone deliberately: refusing it would turn a launch that may work today into a failure, and treating quotes in values properly is a question of escaping, not of reporting. The comment beside the toggle has to say so, because its general remark about unclosed quotes no longer holds for templates.

Tests should pin the label for each kind of profile, the separate messages for blank text and for an array root, and that every parsing failure is a SerializationException, with the original failure as its cause where the decoder raised one. For templates, I would assert that the odd quote is refused with index 8 in the example, that the balanced --title "My Game" --demo still yields three tokens, and that the message contains none of the supplied values. A valid profile of each shape should continue to decode, so the wrapper is shown to be transparent on success.

@@ -3,14 +3,17 @@
  * command-line tokens. parseForgeProfile picks the legacy or NeoForge decoder by whether a
  * top-level minecraftArguments key exists, and filters libraries only on the legacy path.
  * buildGameArguments quotes values containing whitespace before splitting, so each one stays a
- * single token.
+ * single token. A profile that cannot be decoded is reported as a SerializationException naming the
+ * kind of profile, and a template with an unclosed quote is refused before any value goes in.
  */
 package dev.dorravo.launcher.forge
 
 import dev.dorravo.launcher.neoforge.NeoForgeProfileJson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 object ForgeProfileParser {
 
@@ -27,21 +30,33 @@
         return major == 1 && minor < 13 || major < 1
     }
 
+    /**
+     * Blank text and JSON that does not fit both throw a SerializationException whose message names
+     * the install profile.
+     */
     fun parseInstallProfile(jsonString: String): ForgeInstallProfileRoot =
-        json.decodeFromString<ForgeInstallProfileRoot>(jsonString)
+        readProfile("Forge install profile", jsonString) {
+            json.decodeFromString<ForgeInstallProfileRoot>(it)
+        }
 
     /**
-     * Key presence alone decides, even when its value is null; a root that is not a JSON object
-     * throws instead of returning false.
+     * Key presence alone decides, even when its value is null. Text that is blank, is not JSON or
+     * has a root other than an object throws SerializationException instead of returning false.
      */
     fun isLegacyProfile(jsonString: String): Boolean {
-        val obj = json.parseToJsonElement(jsonString).jsonObject
-        return "minecraftArguments" in obj
+        val root = readProfile("Forge profile", jsonString) { json.parseToJsonElement(it) }
+        if (root !is JsonObject) {
+            val found = if (root is JsonArray) "an array" else "a single value"
+            throw SerializationException("Forge profile must be a JSON object but is $found")
+        }
+        return "minecraftArguments" in root
     }
 
     fun parseForgeProfile(jsonString: String): ParsedForgeProfile {
         if (isLegacyProfile(jsonString)) {
-            val legacy = json.decodeFromString<ForgeLegacyVersionInfo>(jsonString)
+            val legacy = readProfile("Forge profile with minecraftArguments", jsonString) {
+                json.decodeFromString<ForgeLegacyVersionInfo>(it)
+            }
             return ParsedForgeProfile(
                 mainClass = legacy.mainClass,
                 libraryNames = filterLibraries(legacy.libraries).map { it.name },
@@ -49,7 +64,10 @@
                 assets = legacy.assets,
             )
         }
-        val neo = json.decodeFromString<NeoForgeProfileJson>(jsonString)
+        // The label states why this decoder was chosen: a damaged legacy profile can land here too.
+        val neo = readProfile("Forge profile without minecraftArguments", jsonString) {
+            json.decodeFromString<NeoForgeProfileJson>(it)
+        }
         return ParsedForgeProfile(
             mainClass = neo.mainClass,
             libraryNames = neo.libraries.map { it.name },
@@ -74,6 +92,14 @@
         assetsRoot: String,
         assetsIndexName: String,
     ): List<String> {
+        // With an odd number of quotes the last one would swallow every argument after it. The
+        // message shows the raw template only, because the resolved one holds the access token.
+        val quoteCount = template.count { it == '"' }
+        require(quoteCount % 2 == 0) {
+            val index = template.lastIndexOf('"')
+            "Game argument template has an unclosed quote at index $index: $template"
+        }
+
         // Values with whitespace are wrapped in quotes so the splitter below keeps them whole;
         // user properties and user type get fixed literals.
         val resolved = template
@@ -94,7 +120,8 @@
         for (char in resolved) {
             when {
                 // A quote only toggles the mode and is never appended, so a quoted C:\My Games
-                // becomes the single token C:\My Games; an unclosed quote merges the rest into one
+                // becomes the single token C:\My Games. The template was checked above, so only a
+                // stray quote inside a substituted value can stay open; it merges the rest into one
                 // token.
                 char == '"' -> inQuotes = !inQuotes
                 char.isWhitespace() && !inQuotes -> {
@@ -112,6 +139,24 @@
         return result
     }
 
+    /**
+     * Runs decode on the text and puts label in front of any failure, keeping the original as the
+     * cause. SerializationException is an IllegalArgumentException, so handlers for either type
+     * still apply.
+     */
+    private inline fun <T> readProfile(
+        label: String,
+        jsonString: String,
+        decode: (String) -> T,
+    ): T {
+        if (jsonString.isBlank()) throw SerializationException("$label is empty")
+        return try {
+            decode(jsonString)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("$label could not be read: ${e.message}", e)
+        }
+    }
+
     private fun String.withQuotesIfWhitespace(): String =
         if (any { it.isWhitespace() }) "\"$this\"" else this
 }
